Virtual participants scheduled near the end of a half-hour slot can silently never join. Once the slot turns over, the half-hour path looks only at the new slot's batch, so anyone still waiting in the old one is forgotten. Those participants should still join on the first call of the next slot, so that a phase gets the virtual participants planned for it.

The half-hour path keeps its pending virtual participants in Redis under a key made of the phase and the current half-hour slot. As the class comment says, it joins the entries that DateUtils.before accepts and writes the rest back. The key comes from getHalfHourKey(), which always uses the present time, so as soon as the clock passes a half-hour boundary the method asks for a different key. Nothing turns back to the earlier one, and whatever was written back there simply expires.

Take phase 7 on day 5, with calls at 14:25 and 14:35 and one participant scheduled for 14:28. At 14:25 the suffix is 51400 and that entry is not yet due, so it stays in the cache. At 14:35 the suffix is 51430, hasKey finds nothing, and a fresh batch is built without it. The 14:28 participant never joins. With the new lines, the 14:35 call builds its batch, reads the one stored under 51400 and adds the 14:28 entry before sorting. Being the earliest time, it comes first in the list, and it is already due when the joins run.

I carry the leftovers into the new batch rather than joining the old batch separately on every call. The batch is built once per slot and cached, so the old key is read only at that moment and no entry is picked up twice by later calls in the same slot. The existing join and write-back steps also stay as they are. Drawing the scheduled times from a shorter window would only hide the gap, since it depends on how often the method is called.

The slot before midnight belongs to the previous day, so I derive it by subtracting 30 minutes from a LocalDateTime instead of adjusting the key text. At 00:10 on day 6 that gives 52330. For this getHalfHourKey has to take the time as an argument, and one captured time serves both keys so they cannot drift apart within a call. The key format is unchanged, so batches already cached remain readable. The sort comparator casts a millisecond difference to int; two half hours are 3,600,000 ms, which still fits, but the comment beside it has to say so. A batch can now exceed the size drawn for its own slot, by exactly the participants the earlier slot still owed.

The leftovers live only as long as their 1800-second expiry. If no call happens for longer than that after the last write, they are still lost, and I accept that rather than change the expiry. A test should cache one future entry under the previous slot's key, call the method in the next slot, and check that this user is joined once and not again on a second call. A second case should cover an absent previous batch, where only the new users appear, and a third the turn of the day.

@@ -4,8 +4,9 @@
  * with a VIRTUAL join source. The half-hour virtual path builds a batch of participants with
  * scheduled times, caches it in Redis under a key for the phase and half-hour slot, joins the
  * entries that DateUtils.before accepts, and writes the rest back. Repeated calls within one slot
- * therefore work through a single batch. getJoinInfo reports remaining join times, with one rule
- * for the WEB platform and another for all others.
+ * therefore work through a single batch, which also takes over the entries that the previous slot
+ * left waiting. getJoinInfo reports remaining join times, with one rule for the WEB platform and
+ * another for all others.
  */
 package com.zennerix.localnews.merchant.service.lottery.impl;
 
@@ -151,9 +152,10 @@
      */
     @Override
     public void addVirtual(final Long phaseId) {
+        final LocalDateTime now = LocalDateTime.now();
         // Example: phase 7 on day 5 at 14:40 gives the base key plus 7 plus "51430", so each phase
         // gets one batch per half-hour slot.
-        final KeyGenerator key = RedisConfig.LOTTERY_TEMP_VIRTUAL_KEY.copy().appendKey(phaseId).appendKey(getHalfHourKey());
+        final KeyGenerator key = RedisConfig.LOTTERY_TEMP_VIRTUAL_KEY.copy().appendKey(phaseId).appendKey(getHalfHourKey(now));
         List<LotteryParticipatorEntity> virtualUsers;
         // 读取当前半小时内已生成的参与用户信息
         if (redisStringAdapter.hasKey(key)) {
@@ -175,8 +177,11 @@
                     LotteryParticipatorEntity.builder()
                             .createTime(getRandomDate()).headImg(v.getHeadImg())
                             .nickName(v.getNickname()).userId(v.getId()).build()).collect(Collectors.toList());
-            // Sorts by scheduled time, earliest first. Every time falls within one half hour (at
-            // most 1,800,000 ms apart), so the difference fits in an int.
+            // Entries scheduled after the last call of the previous slot are still waiting under
+            // that slot's key, so they are carried over into this batch.
+            virtualUsers.addAll(getPreviousSlotUsers(phaseId, now));
+            // Sorts by scheduled time, earliest first. The times span the previous and the current
+            // half hour (normally at most 3,600,000 ms apart), so the difference fits in an int.
             virtualUsers.sort((o1, o2) -> (int) (o1.getCreateTime().getTime() - o2.getCreateTime().getTime()));
             // Caching the batch means later calls in the same slot reuse these users and times
             // instead of generating new ones.
@@ -275,12 +280,25 @@
         return calendar.getTime();
     }
 
-    private String getHalfHourKey() {
-        final LocalDateTime now = LocalDateTime.now();
-        final int minute = now.getMinute();
+    /**
+     * Returns the participants still waiting in the batch of the half-hour slot before the given
+     * time, or an empty list when that batch does not exist or has expired.
+     */
+    private List<LotteryParticipatorEntity> getPreviousSlotUsers(final Long phaseId, final LocalDateTime now) {
+        final KeyGenerator previousKey = RedisConfig.LOTTERY_TEMP_VIRTUAL_KEY.copy().appendKey(phaseId).appendKey(getHalfHourKey(now.minusMinutes(30)));
+        if (!redisStringAdapter.hasKey(previousKey)) {
+            return Lists.newArrayList();
+        }
+        final TypeReference<List<LotteryParticipatorEntity>> typeReference = new TypeReference<List<LotteryParticipatorEntity>>() {
+        };
+        return redisStringAdapter.get(previousKey, typeReference);
+    }
+
+    private String getHalfHourKey(final LocalDateTime time) {
+        final int minute = time.getMinute();
         // Day of month and hour are joined with no padding. Day 5 at 14:40 gives "514", and the
         // suffix then makes it "51430".
-        String key = now.getDayOfMonth() + "" + now.getHour();
+        String key = time.getDayOfMonth() + "" + time.getHour();
         if (minute >= 30) {
             key += "30";
         } else {
